Once filters are confirmed in the customer filter dialog, nothing on the list screen shows that they are still applied, so a shortened list can look like missing customers. Clearing them means reopening the dialog and unsetting each choice one by one. The filter icon should show when dialog filters are in effect, and a long press on it should clear them all at once while keeping the search text.

Today the filter dialog hands back four values: the "without purchasing since" date, the "purchases from" date, a city and a state. The listener stores them in fields, rebuilds whereFiltros and ignoredClients, and calls doBackgroundTask. After that, the filter icon looks the same whether or not those filters are active. The only way to undo them is to open the dialog again, which is pre-filled with the current values, clear each one and confirm. The search box at least shows its own text. The dialog filters leave no trace on screen.

I want a single check for whether any dialog choice is applied, based on the four fields. I base it on the fields rather than on whereFiltros or ignoredClients because those lists do not cover every case. If the "without purchasing since" date has no orders on or after it, ignoredClients stays empty. If only the purchases-from date is set, whereFiltros stays empty. The fields are what the dialog is reopened with, so they are what the user has chosen. onPostExecute already runs after every reload, so it is the natural place to tint the icon, whatever triggered the reload. I use setColorFilter with Color, which is already imported, and clearColorFilter when nothing is active. This probably restores the icon's normal look, but the layout still has to be checked for a tint set on that ImageView.

For the reset I add a long-click listener to filtroGeral in initListeners, next to the existing click listener. It does what the dialog listener does when every value comes back null. It gives both lists fresh instances, nulls the four fields and calls doBackgroundTask. I leave filtro alone, because it mirrors the SearchView text, and clearing the field without clearing the view would put the two out of step. When no dialog filter is active, the listener returns false, so the long press falls through to default handling instead of starting a pointless reload. A separate "clear" button would need a layout change, and reusing the icon keeps the change inside this class.

Example: the user picks a state and a purchases-from date, with empty search text. Today the list narrows through the joined query and the icon is unchanged. With the change, the icon is tinted after the reload. A long press empties whereFiltros and nulls filtroComprasApartir. doInBackground then takes the fast path through consultarClienteFilialList, and the icon is cleared in onPostExecute. Another case: only a "without purchasing since" date that no order reaches. doInBackground still takes the fast path as before, but the icon shows the filter as set, which matches what the dialog shows when reopened.

A test should pin down several things. After confirming any single dialog value, the icon carries a color filter. A long press restores the unfiltered list and removes the tint. A long press with no dialog filters returns false and leaves the list as it is. Typed search text survives the reset.

@@ -240,6 +240,38 @@
                 dialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "FILTRO_CLIENTE_DIALOG_TAG");
             }
         });
+
+        this.filtroGeral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen in the filter dialog there is nothing to clear, so the
+                // long press is left to the default handling.
+                if (!possuiFiltrosDialogo()) {
+                    return false;
+                }
+
+                // Clears every filter-dialog choice at once; the search text is kept.
+                whereFiltros = new ArrayList<>();
+                ignoredClients = new ArrayList<>();
+                ClienteListFragment.this.filtroSemComprarDesde = null;
+                ClienteListFragment.this.filtroComprasApartir = null;
+                ClienteListFragment.this.filtroCidade = null;
+                ClienteListFragment.this.filtroEstado = null;
+
+                doBackgroundTask();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether any choice from the filter dialog is currently applied.
+     */
+    private boolean possuiFiltrosDialogo() {
+        return this.filtroSemComprarDesde != null
+                || this.filtroComprasApartir != null
+                || this.filtroCidade != null
+                || this.filtroEstado != null;
     }
 
     @Override
@@ -315,6 +347,12 @@
         // Runs after the background step, so the list view gets the adapter built in
         // doInBackground.
         this.listView.setAdapter(this.adapter);
+        // Highlights the filter icon while filter-dialog choices are applied.
+        if (possuiFiltrosDialogo()) {
+            this.filtroGeral.setColorFilter(Color.YELLOW);
+        } else {
+            this.filtroGeral.clearColorFilter();
+        }
     }
 
 }
